The account center shows the account name, but nothing on the page says what state the account is in. Nothing shows whether a phone is bound or whether the account is verified. Users learn this only by tapping: "modify password" answers with a toast when no phone is bound, and "bind phone" answers with a toast when one already is. The page should show this up front and stay current. Each button should carry a short note: whether a phone is bound (with the number partly hidden), whether the account is verified and adult, and why password change is unavailable. The existing click behaviour should stay the same.

Today the page keeps its widgets in fields that onCreateView fills once, while mView is being inflated. onStart rebinds the six click listeners and refreshes one piece of live data, the account name. It reads it through SoldaVioCurrentUserManager.getUserName and writes "当前账号：" plus the name into accountTextView. The user model is never consulted in onStart. It is read only inside onClick, in the password, binding and real-name branches.

That gap is the problem. The modify-password branch refuses to continue when TextUtils.isEmpty on the current user's phone is true and shows "此账号未绑定手机号码，无法修改密码". The binding branch does the reverse: when a phone exists it shows "您已绑定手机号码：" plus the number instead of opening the page. The real-name branch passes user.isReal() to the next page under "hasReal". So the code already knows three facts about the account, but the user sees them only after tapping, and then only as a toast. On an account with no phone, "modify password" looks like a working button until it is pressed.

What I want is a single refresh step. It renders the account name and the three statuses together, and onStart calls it instead of the two lines that set the account text. The header comment describes onStart as refreshing the account name on each start, so it has to say the button statuses are refreshed too. Running the refresh from onStart is right because the page already relies on onStart for live data. It also runs again when the user comes back from the binding or real-name page through the back stack, since replaceFragmentToActivity is called with true. So a phone bound a moment ago should show up without any new plumbing.

The refresh takes a SoldaVioUserModel rather than fetching one itself, and onStart passes SoldaVioCurrentUserManager.getUser(mActivity). This is a new dependency for onStart. Before, it touched only getUserName, and the click branches dereference getUser's result directly. The current user is probably always present while this page is open, but I do not want onStart to crash where it did not crash before. So the refresh treats a null user as "no phone, not verified, not adult" and still writes the account name the same way as now.

The "is a phone bound" test now appears in three places: the password branch, the binding branch, and the new refresh. I pull it into one private helper that returns false for a null user or an empty phone. Both click branches use it. For a non-null user they behave exactly as before, because the helper is the same TextUtils.isEmpty check negated. The only difference is that a null user now gets the existing toast in the password branch, and the binding page in the binding branch, instead of a NullPointerException. I update the comment above that check, because "an empty or null phone ends here" no longer covers the whole condition.

For the button notes I cannot add views, since the layout belongs to the resources and only the ids the file already looks up are certain. So the buttons' own text carries the state. In onCreateView, right after the findViewById calls, I capture each button's layout text into new CharSequence fields. Every refresh then builds the label from that original title plus a suffix in full-width brackets. Without the captured originals, repeated refreshes would keep appending suffixes to suffixes. Capturing inside the null == mView block fits the view-reuse scheme: the titles are read once, from the freshly inflated layout, just like the widget references.

The suffixes are short. The binding button says "未绑定" or "已绑定 " followed by a masked number. The real-name button says "未实名", "已实名·已成年" or "已实名·未成年", using isReal and isAdult, which the user model already exposes. The password button gets "需先绑定手机" when no phone is bound and no suffix otherwise. An empty suffix returns the title unchanged, so for a bound account the password button shows exactly the layout text as today.

I want the password button dimmed in the unbound state, but I deliberately do not disable it. setEnabled(false) would silence the click, and the toast explaining why is still useful. It is also the behaviour the task says to keep. Setting the alpha to 0.5 for unbound and 1.0 for bound keeps the click path intact and still signals the state. The two alpha values go into private constants next to the new title fields.

Masking works like this. For a phone of seven or more characters, keep the first three, insert "****", and keep the last four. Anything shorter is shown unchanged, because there is nothing sensible to hide and substring would fail. For example, an account bound to 13812345678 shows the binding button as its layout title followed by "（已绑定 138****5678）", where today it shows only the layout title. The toast in the binding branch still prints the full number as it does now. I leave that text alone because callers may rely on it, and the user is explicitly asking to see their number at that point.

A second example: an account with no phone that is verified as a minor. Today every button shows its plain layout text, and tapping modify password produces the toast. After the change, the password button is at half opacity with "（需先绑定手机）" after its title. The binding button ends in "（未绑定）", and the real-name button ends in "（已实名·未成年）". Tapping modify password still produces the same toast, and tapping bind phone still opens SoldaVioBindingPhoneFragment.

The real-name flow deserves one more touch. The RealNameFinishListener reports success with a model whose first argument is always true, so I add a call that marks the real-name button as verified, with the adult flag from the finished userModel. This runs right after the SDK listener is notified. Doing it there rather than only in onStart matters if the shared current user is updated later than the callback, or not at all. That is worth checking against the real-name page, which probably stores the result itself. The user-center views live on in mView while the page is in the back stack, so updating them from the callback is safe. If onStart later re-reads a manager that was updated, it produces the same label. The age parsing and the SoldaVioSdkRealNameCallBackModel construction stay exactly as they are.

Everything else remains untouched. Listener wiring, the back and help branches, the logout dialog, the version text and the background loading are not part of this work. SoldaVioUserCenterActivity still creates the fragment with its no-argument constructor, and no public name changes.

Tests should pin down four things. The first is the label for each combination of bound/unbound and real/not-real/adult. The second is that repeated onStart calls do not stack suffixes. The third is the masking boundary: a six-character phone shows unchanged, while a seven-character one such as 1234567 becomes "123****4567", since the first three and last four together cover the whole number and that is acceptable. The fourth is that the password button keeps its toast while dimmed and returns to full opacity once a phone is bound.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account center: a background image, the current account name, the SDK
  * version, and buttons for help, password change, phone binding, real-name verification and
  * logout. onCreateView builds the view once and keeps it in mView. onStart rebinds click listeners
- * and refreshes the account name each time the page becomes visible, so it relies on onCreateView
- * having run first. onClick routes each button to one of three outcomes: swapping in another page
+ * and refreshes the account name together with the phone-binding and real-name status shown on the
+ * buttons each time the page becomes visible, so it relies on onCreateView having run first.
+ * onClick routes each button to one of three outcomes: swapping in another page
  * through replaceFragmentToActivity, finishing the host activity, or reporting results through
  * static listeners on SoldaVioSdkCallBackManager.
  */
@@ -66,6 +67,18 @@
      */
     private View mView;
 
+    //修改密码按钮原始标题
+    private CharSequence modifyPwdTitle;
+    //绑定手机号按钮原始标题
+    private CharSequence bindingPhoneTitle;
+    //实名认证按钮原始标题
+    private CharSequence realNameTitle;
+
+    //按钮弱化显示时的透明度
+    private static final float DIMMED_BUTTON_ALPHA = 0.5f;
+    //按钮正常显示时的透明度
+    private static final float NORMAL_BUTTON_ALPHA = 1.0f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Fragment视图复用
@@ -83,6 +96,11 @@
             logoutButton = mView.findViewById(SoldaVioResourcesUtil.getId(mActivity,"logoutButton"));
             versionTextView = mView.findViewById(SoldaVioResourcesUtil.getId(mActivity,"versionTextView"));
 
+            //记录按钮原始标题，刷新状态时在其后追加说明，避免重复追加
+            modifyPwdTitle = modifyPwdButton.getText();
+            bindingPhoneTitle = bindingPhoneButton.getText();
+            realNameTitle = realNameButton.getText();
+
             //背景加载
             SoldaVioSDKImageManager.loadImage(mActivity, SoldaVioSdkConfig.JOY_DEF_SDK_IMAGE_URL, new SoldaVioSDKImageManager.SoldaVioSDKImageOnListener() {
                 @Override
@@ -123,9 +141,23 @@
         realNameButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
 
+        //当前账号及账号状态
+        refreshAccountState(SoldaVioCurrentUserManager.getUser(mActivity));
+    }
+
+    /**
+     * 刷新当前账号名称及修改密码、绑定手机号、实名认证按钮的状态说明
+     * @param user 当前用户，为空时按未绑定手机号、未实名处理
+     */
+    private void refreshAccountState(SoldaVioUserModel user) {
         //当前账号
         String userName = SoldaVioCurrentUserManager.getUserName(mActivity);
         accountTextView.setText("当前账号：" + userName);
+
+        boolean boundPhone = hasBoundPhone(user);
+        updateModifyPwdState(boundPhone);
+        updateBindingPhoneState(boundPhone ? user.getPhone() : null);
+        updateRealNameState(null != user && user.isReal(), null != user && user.isAdult());
     }
 
     @Override
@@ -151,9 +183,10 @@
                 return;
             }
 
-            // Password change is offered only to accounts with a bound phone; an empty or null
-            // phone ends here with a toast.
-            if(TextUtils.isEmpty(SoldaVioCurrentUserManager.getUser(mActivity).getPhone())){
+            // Password change is offered only to accounts with a bound phone; a missing user or an
+            // empty or null phone ends here with a toast. The button is dimmed in that state but
+            // stays clickable so the toast can explain why.
+            if(!hasBoundPhone(SoldaVioCurrentUserManager.getUser(mActivity))){
                 Toast.makeText(mActivity, "此账号未绑定手机号码，无法修改密码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -170,7 +203,7 @@
             SoldaVioUserModel user = SoldaVioCurrentUserManager.getUser(mActivity);
             // Opens the binding page only when no phone is bound; otherwise it shows the existing
             // number instead.
-            if(TextUtils.isEmpty(user.getPhone())){
+            if(!hasBoundPhone(user)){
                 SoldaVioBindingPhoneFragment fragment = new SoldaVioBindingPhoneFragment();
                 replaceFragmentToActivity(fragment, true);
             }else{
@@ -208,6 +241,9 @@
                     if(null != SoldaVioSdkCallBackManager.realNameListener){
                         SoldaVioSdkCallBackManager.realNameListener.onSuccess(model);
                     }
+
+                    //实名成功后同步刷新实名按钮状态
+                    updateRealNameState(true, userModel.isAdult());
                 }
 
                 @Override
@@ -236,4 +272,70 @@
                     }).show();
         }
     }
+
+    /**
+     * 判断用户是否已绑定手机号
+     * @param user 当前用户，可为空
+     * @return 用户存在且手机号非空时返回true
+     */
+    private boolean hasBoundPhone(SoldaVioUserModel user) {
+        return null != user && !TextUtils.isEmpty(user.getPhone());
+    }
+
+    /**
+     * 修改密码按钮状态：未绑定手机号时弱化显示并提示需先绑定
+     * @param boundPhone 是否已绑定手机号
+     */
+    private void updateModifyPwdState(boolean boundPhone) {
+        modifyPwdButton.setAlpha(boundPhone ? NORMAL_BUTTON_ALPHA : DIMMED_BUTTON_ALPHA);
+        modifyPwdButton.setText(buildButtonTitle(modifyPwdTitle, boundPhone ? null : "需先绑定手机"));
+    }
+
+    /**
+     * 绑定手机号按钮状态：显示是否已绑定及脱敏后的手机号
+     * @param phone 已绑定的手机号，未绑定时为空
+     */
+    private void updateBindingPhoneState(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            bindingPhoneButton.setText(buildButtonTitle(bindingPhoneTitle, "未绑定"));
+        }else{
+            bindingPhoneButton.setText(buildButtonTitle(bindingPhoneTitle, "已绑定 " + maskPhone(phone)));
+        }
+    }
+
+    /**
+     * 实名认证按钮状态：显示是否已实名及是否成年
+     * @param isReal 是否已实名
+     * @param isAdult 是否成年，仅在已实名时使用
+     */
+    private void updateRealNameState(boolean isReal, boolean isAdult) {
+        if(!isReal){
+            realNameButton.setText(buildButtonTitle(realNameTitle, "未实名"));
+        }else{
+            realNameButton.setText(buildButtonTitle(realNameTitle, isAdult ? "已实名·已成年" : "已实名·未成年"));
+        }
+    }
+
+    /**
+     * 在按钮原始标题后追加状态说明
+     * @param title 按钮原始标题
+     * @param state 状态说明，为空时返回原始标题
+     */
+    private CharSequence buildButtonTitle(CharSequence title, String state) {
+        if(TextUtils.isEmpty(state)){
+            return title;
+        }
+        return String.format("%s（%s）", title, state);
+    }
+
+    /**
+     * 手机号脱敏：保留前3位和后4位，中间以****代替；不足7位时原样返回
+     * @param phone 手机号
+     */
+    private String maskPhone(String phone) {
+        if(phone.length() < 7){
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
